Route lookup by key scans every constant on each call, and the rule that keys must stay unique lives only in a comment. A duplicate key would quietly make one screen unreachable. The lookup should be direct, and a duplicate should fail immediately instead.

Today `fromValue` walks `Routes.values()` in declaration order and returns the first constant whose `value` equals the argument, falling back to `Routes.None`. Its comment warns that keys must stay unique because the first match wins, but nothing enforces that. If someone copies an entry and forgets to change the string, the later constant can never be resolved from an Intent. Nothing would report it. Every call also allocates a fresh copy of the values array and compares strings one by one, even though the key-to-constant relation never changes after the enum loads.

I want to replace the loop with a `HashMap<String, Routes>` built once in a static block. In an enum, static initialisers run after all constants exist, so iterating `values()` there is safe. While filling the map I check the return of `put`. A non-null result means a second constant shares a key, and I throw an `IllegalStateException` naming that key. The uniqueness rule then becomes a load-time invariant instead of advice. I considered deriving each key from the constant's name, since every current key happens to follow that pattern. But Router writes these strings into Intents, so the keys must stay literal and independent of any future rename.

Null handling needs care. `intent.getStringExtra` can return null, and the old loop handled that because `equals(null)` is false. `HashMap.get(null)` is allowed and returns null when no null key exists, so a null result check covers both null and unknown input. I avoid `getOrDefault` so the code does not rely on a newer Android API level. `java.util.HashMap` and `java.util.Map` have to be imported, and the doc comment on `fromValue` has to stop describing a linear search.

The results stay the same. "LOGIN_ROUTER" yields Login under both versions. "FOO" and null yield None under both, because the map has no entry for them. A test should pin those three cases, and should check that every constant round-trips through `getValue` and `fromValue`. None of the current keys repeat, so loading the enum still succeeds.

@@ -6,6 +6,9 @@
 package vlive.sdk.game.feature.gui.router;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vlive.sdk.game.feature.gui.ui.auth.forgot.ForgotPasswordFragment;
 import vlive.sdk.game.feature.gui.ui.auth.login.LoginFragment;
@@ -70,16 +73,24 @@
         return fragmentClass;
     }
 
+    private static final Map<String, Routes> BY_VALUE = new HashMap<>();
+
+    static {
+        for (Routes routes : values()) {
+            if (BY_VALUE.put(routes.value, routes) != null) {
+                throw new IllegalStateException("Duplicate route key: " + routes.value);
+            }
+        }
+    }
+
     /**
-     * Searches linearly in declaration order, so keys must stay unique because the first match
-     * wins. For example, "LOGIN_ROUTER" yields Login. A null or unrecognized string such as "FOO"
-     * matches nothing, since equals against it is false, and yields None.
+     * Looks up the constant whose key equals value. Keys are checked for uniqueness when the enum
+     * loads, so each key names exactly one constant. For example, "LOGIN_ROUTER" yields Login. A
+     * null or unrecognized string such as "FOO" has no entry and yields None.
      */
     public static Routes fromValue(String value) {
-        for (Routes routes : Routes.values()) {
-            if (routes.value.equals(value)) return routes;
-        }
-        return Routes.None;
+        Routes routes = BY_VALUE.get(value);
+        return routes != null ? routes : Routes.None;
     }
 
 }
